On the group detail screen, the message-setting label only shows a setting's text right after the user picks one in the settings dialog. If the activity is then recreated, for example on rotation, the label goes back to its layout default even though the user just chose something. The settings dialog is also never told which setting is currently chosen here, so it cannot start from it. The screen should keep the setting picked during this visit across recreation and hand the current choice to the dialog whenever it is reopened.

Today the only place that writes `mTvMsgSetting` is `onActivityResult`. When the settings dialog returns result code 100, it reads "SETTING_TYPE" and "SETTING_MESSAGE" from the result and puts the message on the label. It then builds a `DB_GroupMsgSetting` and passes it to `GroupMessageFilter.saveMsgSetting`. Neither extra is kept anywhere in the activity. Once the method returns, the only trace of the choice is the text on the TextView and the stored record.

That is not enough when the activity is recreated. `onCreate` ignores its `savedInstanceState`. It sets the layout, the title and the loading dialog, then calls `loadGroupDetail`. A plain TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not do that. So after rotation, the label that just read, say, "接收但不提醒" falls back to whatever the layout holds. The group detail callback may fill it in later from the stored setting, but nothing in this screen guarantees that.

The second gap is in `openMsgSetting`. It builds the intent with "GROUP_ID" only. Even when the user picked a setting a moment ago on this same screen, the dialog learns nothing about it and has to work out the current choice on its own, if it does so at all.

My fix is to keep the picked setting in the activity and save it in the instance state. Two new private fields, `msgSettingType` and `msgSettingText`, are filled in `onActivityResult` next to the existing `setText` call, from the same two extras. An `onSaveInstanceState` override puts both into the bundle under two private key constants. In `onCreate`, a small `restoreMsgSetting(savedInstanceState)` reads them back and, when the text is not empty, puts it on the label again. It runs after the loading dialog is built and before `loadGroupDetail`. Restoring before the request goes out means a later refresh from the detail callback still has the last word, which is the right priority. I declare the override `public`. An override may widen the access of the framework's protected method, so this compiles whether or not `BaseActivity` already overrides it publicly. It also matches the file's public `onActivityResult`.

I considered reading the stored `DB_GroupMsgSetting` back through `GroupMessageFilter` at start-up, which would also cover a fresh launch. This file only ever saves through that class, though, and I would be guessing at a lookup API. Keeping the state in the bundle rests only on `Bundle`, which is already imported, and `TextUtils`, which is already used. It covers what this screen itself is responsible for: a choice made here should not vanish when the screen is rebuilt.

For the dialog, `openMsgSetting` adds "SETTING_TYPE" with `msgSettingType`, but only when the field is not null. I reuse the key the dialog already returns its choice under, so both sides name the setting the same way and no new key is invented. `DialogGroupMsgActivity` probably ignores this extra today, so whether it preselects the choice still has to be checked there. Sending the extra cannot break the dialog. The null check means that a first opening, before anything is picked, sends exactly the intent it sends now.

As for the cases: with no saved state, `restoreMsgSetting` returns at once and `onCreate` behaves as before. If the user never picked a setting, both fields are null. `putString` accepts null, so the bundle holds nulls, `getString` gives null back, and `TextUtils.isEmpty(null)` is true, so the label stays untouched. Result codes other than 100 still change nothing, neither the label nor the new fields, in line with the comment at the top of `onActivityResult`. The stored record, the extras read from the result, the request code 0 and the detail request itself all stay the same. Only the activity's own saved state gains two entries, and nothing outside the process depends on them.

Two examples. In the first, the user picks a setting whose result carries SETTING_TYPE "2" and SETTING_MESSAGE "接收但不提醒", then rotates the device. Today the label shows "接收但不提醒" until the rotation and then the layout default. With the change, the outgoing state holds "2" and "接收但不提醒", and the new instance shows "接收但不提醒" again once the loading dialog is built, before `loadGroupDetail`. In the second, the user picks "2" and taps the message-setting row again on the same screen. Today the intent carries only GROUP_ID. With the change it carries GROUP_ID and SETTING_TYPE "2".

A test should check three things. First, recreating the activity after a result of 100 brings back the label text and makes the next `openMsgSetting` intent carry the same SETTING_TYPE. Second, recreation without any choice leaves the label alone and sends no SETTING_TYPE. Third, a result code other than 100 updates neither the label nor the value later sent to the dialog.

No existing comment becomes false. The new fields and the restore helper get short comments in the file's mixed style, and the `onSaveInstanceState` comment notes that the group detail itself is simply requested again rather than saved.

@@ -65,6 +65,17 @@
 	LoadingDialog loadingDialog;
 	private String groupId;
 
+	// 保存状态用的键
+	private static final String STATE_SETTING_TYPE = "STATE_SETTING_TYPE";
+	private static final String STATE_SETTING_MESSAGE = "STATE_SETTING_MESSAGE";
+
+	/**
+	 * Message setting picked in this screen, kept so the label survives recreation and the
+	 * settings dialog can be told the current choice. Both stay null until a setting is picked.
+	 */
+	private String msgSettingType;
+	private String msgSettingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +86,22 @@
 		groupId = getIntent().getStringExtra("GROUP_ID");
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		restoreMsgSetting(savedInstanceState);
 		loadGroupDetail();
+	}
+
+	/**
+	 * Puts back the setting picked before the activity was recreated and shows its text again.
+	 */
+	private void restoreMsgSetting(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		msgSettingType = savedInstanceState.getString(STATE_SETTING_TYPE);
+		msgSettingText = savedInstanceState.getString(STATE_SETTING_MESSAGE);
+		if (!TextUtils.isEmpty(msgSettingText)) {
+			mTvMsgSetting.setText(msgSettingText);
+		}
 	}
 
 	private void loadGroupDetail() {
@@ -181,6 +207,10 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("GROUP_ID", groupId);
+		// The current choice, if one was picked here, so the dialog can start from it.
+		if (msgSettingType != null) {
+			intent.putExtra("SETTING_TYPE", msgSettingType);
+		}
 		intent.setClass(mContext, DialogGroupMsgActivity.class);
 		// Request code 0 is sent, but onActivityResult checks only the result code, never the
 		// request code.
@@ -196,6 +226,9 @@
 			String setting = data.getStringExtra("SETTING_TYPE");
 			String txtDescription = data.getStringExtra("SETTING_MESSAGE");
 			mTvMsgSetting.setText(txtDescription);
+			// Kept for recreation and for the next time the dialog is opened.
+			msgSettingType = setting;
+			msgSettingText = txtDescription;
 			// One record ties the group id, the server id and the current user to the chosen
 			// setting.
 			DB_GroupMsgSetting msgSetting = new DB_GroupMsgSetting();
@@ -207,4 +240,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a setting picked in this screen is kept; the group detail is requested again.
+		outState.putString(STATE_SETTING_TYPE, msgSettingType);
+		outState.putString(STATE_SETTING_MESSAGE, msgSettingText);
+	}
+
 }
